The ranking screen's header awards a medal to people who have not earned one. When the user's entry or rank is missing, the header shows the champion badge, and a rank of 0 gets the third-place image. A missing hours or points figure is printed as the word "null". Users who are not on a board yet should see a short text saying so in place of a badge, and a missing figure should read 0. Users who do have a rank must see the same badge or number as today.

The header describes the user's own position on the selected board, and getSingleData prepares the rank for it. Today that rank is `shichangSingle?.rank ?: 1` on page 0 and `jifenSingle?.rank ?: 1` on every other page. The fallback turns "we have no rank for this user" into "this user is first", and the comment above it says openly that the champion badge is the result. For a new user with no study hours, that is the most misleading header possible.

The second half of the problem is in setSingleInfo. Its first test is `rank <= 3`, and its comment says that ranks 1 and 2 have their own badges while other ranks up to 3 use the third-place image. That range has no lower bound, so 0 or a negative number also counts as third place. I don't know whether the server sends 0 for a user outside the board, but that is a common convention, and no real position is below 1. I therefore treat null and anything below 1 as the same state.

Taking two inputs through the present lines shows the effect. If the points entry has no rank, the fallback makes it 1, the test `rank <= 3` passes, tvRank3 is hidden and ivBadge shows the champion image. With the new lines the rank stays null, the first branch of setSingleInfo is taken, the badge is hidden and tvRank3 reads "未上榜". If the rank is 7, both the present and the new lines hide the badge and show "7".

The figure beside the name has a similar flaw. The value parameter is an `Int?`, and the present line calls `value.toString()` on it. In Kotlin that call is legal on a null receiver and returns the text "null", which then lands in tvRank2. A user without an entry probably has no figure either, so an unranked header would still look broken if I fixed only the badge. I use `(value ?: 0).toString()`, because 0 is already the parameter's default and is an honest reading for someone with nothing recorded.

I considered keeping rank as a plain Int and passing 0 as a marker for "no rank". That would need less change to the signature, but it would replace one magic fallback with another. Making the parameter `Int?` lets getSingleData pass on exactly what it has, and the decision about what counts as unranked sits in one condition next to the rendering. The default of 1 stays, so a call that omits the rank or passes an Int still compiles and renders as it does now, provided the rank is at least 1.

Another option is to hide both the badge and the rank text for an unranked user. I prefer a visible text, because an empty space could equally mean that the header is still loading or has failed. The text goes into tvRank3, which already takes the badge's place for ranks above 3, so no new view is needed. I write the string inline in Chinese, as the "昵称" default in the same signature does.

The unranked case and the case above 3 now need the same three steps: show tvRank3, hide ivBadge and set the text. I move them into a small private function, showRankText, so that the two cases cannot drift apart. Switching tabs can take the header from a badge to a text and back again, so every branch has to set both visibilities. The badge branch already does this, and I leave its body alone.

The order of the conditions matters. The check `rank == null || rank < 1` has to come first, because `rank <= 3` would otherwise catch 0 and would not compile against a nullable value. After that first check the compiler smart-casts rank to Int, so the comparison and the later `rank.toString()` need no further handling. The comments that describe the old fallback and the badge ranges become false, so they change too, and the overview at the top of the file gains a sentence about the unranked header.

The name is still assigned as it arrives, so a missing nickname leaves that view blank as before. The home screen opens this activity with a plain Intent and the fragment only calls getData, so neither depends on the rank's type. What still has to be checked on a device is the layout: tvRank3 has probably only ever held a number, and three Chinese characters need more width than one or two digits.

A test of setSingleInfo should pin the boundaries. Null, 0 and -1 should hide ivBadge and show the unranked text, while 1 and 3 should show ivBadge and hide tvRank3. A rank of 4 should hide the badge and show "4". A null value should give "0" in tvRank2, and a value of 12 should give "12". It is also worth rendering rank 1, then null, then rank 1 again, to prove that no visibility carries over.

@@ -3,8 +3,9 @@
  * PaiHangFragment. Each fragment is filled from one of the view model's LiveData lists. A header
  * shows the user's own entry for the selected tab. getSingleData fetches that entry in a coroutine
  * and caches it in one of two nullable fields, indexed by page position (0 is hours, 1 is points),
- * and setSingleInfo then renders it. onCreate wires the pager and observers first, then loads the
- * header for tab 0.
+ * and setSingleInfo then renders it. A user without a rank on the selected board gets a text in
+ * place of the badge. onCreate wires the pager and observers first, then loads the header for
+ * tab 0.
  */
 package com.ixvafen.safetrain.ui
 
@@ -55,10 +56,10 @@
                 }
             }
 
-            // A missing entry or rank falls back to 1. For example, before any data arrives the
-            // header shows the champion badge.
+            // A missing entry or rank stays null, so the header can say that the user is not on
+            // the board instead of awarding a badge.
             val rank =
-                if (position == 0) shichangSingle?.rank ?: 1 else jifenSingle?.rank ?: 1
+                if (position == 0) shichangSingle?.rank else jifenSingle?.rank
             val name =
                 if (position == 0) shichangSingle?.nickName else jifenSingle?.nickName
             val img = if (position == 0) shichangSingle?.avatar else jifenSingle?.avatar
@@ -70,15 +71,22 @@
             onFinally = {})
     }
 
+    /**
+     * Renders the header for one board. A rank that is null or below 1 means that the user is not
+     * on the board, and a text then takes the place of the badge. A null value is shown as 0.
+     */
     fun setSingleInfo(
-        rank: Int = 1,
+        rank: Int? = 1,
         nickName: String? = "昵称",
         avatar: String? = "",
         value: Int? = 0
     ) {
-        // Ranks 1 and 2 get their own badges, and other ranks up to 3 use the third-place image.
-        // Above 3, the badge is hidden and the number is shown as text, e.g. rank 7 shows "7".
-        if (rank <= 3) {
+        // Ranks 1, 2 and 3 each get their own badge. Above 3, the badge is hidden and the number
+        // is shown as text, e.g. rank 7 shows "7". The unranked check comes first, because 0 and
+        // negative ranks would otherwise count as third place.
+        if (rank == null || rank < 1) {
+            showRankText("未上榜")
+        } else if (rank <= 3) {
             binding.tvRank3.visibility = View.GONE
             binding.ivBadge.visibility = View.VISIBLE
             val imgRank =
@@ -95,12 +103,11 @@
                 }
             binding.ivBadge.setImageResource(imgRank)
         } else {
-            binding.tvRank3.visibility = View.VISIBLE
-            binding.ivBadge.visibility = View.GONE
-            binding.tvRank3.text = rank.toString()
+            showRankText(rank.toString())
         }
         binding.tvRank1.text = nickName
-        binding.tvRank2.text = value.toString()
+        // toString() on a null value would put the word "null" on screen
+        binding.tvRank2.text = (value ?: 0).toString()
 
         // load the avatar, falling back to the default header image
         Glide.with(this).load(avatar)
@@ -108,6 +115,15 @@
             .error(R.drawable.default_header)
             .into(binding.ivAvatar)
 
+    }
+
+    /**
+     * Shows a text where the badge would be, either the rank number or the unranked text.
+     */
+    private fun showRankText(text: String) {
+        binding.tvRank3.visibility = View.VISIBLE
+        binding.ivBadge.visibility = View.GONE
+        binding.tvRank3.text = text
     }
 
     /**
